The response-subscriber tests only check the loading dialog on one path, a request that fails with an exception. Nothing checks that the dialog goes away when a request succeeds, or when the server answers with a failing envelope such as a 501, which arrives as a normal response rather than an error. The 401 step also never confirms that onSuccess stayed quiet. Any of these could regress without a test failing, and a user would be left with a spinner over the screen or with wrong data shown. Every way a request can end should be pinned down.

The dialog test, failedRequestHidesItsLoadingDialog, builds a ResponseBoxSubscriber with the no-argument constructor. It subscribes it with Disposables.empty() and asserts that ShadowDialog.getLatestDialog() is showing. It then calls onError with a SocketTimeoutException and asserts that the dialog is no longer showing and that the toast reads "请求网络超时". That is the only place where the loading dialog is checked. A request can end in two other ways: an envelope with code 200 that reaches onSuccess, or a failing envelope such as "501" that carries a msg and null data. Neither is checked against the dialog.

The failing-envelope path is the one I worry about most. A 501 comes in through onNext, not onError, so whatever hides the dialog on the error path may not run for it. If the subscriber only dismisses in onError, a user who hits "该医生暂停接诊" would see the toast with the spinner still over the screen. The code 200 path has the same gap. If dismissal is only wired to the failure branches, every successful request would leave the dialog up.

envelopeCodes has a smaller hole. After the 501 it asserts that received still reads "payload", which shows onSuccess was not called. After the 401 it only checks the logout, the finished screen and the LoginAct start. A 401 that also passed its null data to onSuccess would append "null" to the shared StringBuilder, and nothing would notice. The 501 check already shows how to catch that, so the 401 step should repeat it.

The fix is to add cases, not to loosen anything. Every existing assertion stays as it is. I add one assertion to the 401 step, two new test methods, and one check on the exception path that onSuccess stayed quiet.

To keep the three dialog tests consistent, I want one small helper that does what the current dialog test does inline. It builds a no-argument ResponseBoxSubscriber whose onSuccess appends to received, subscribes it with Disposables.empty(), asserts the dialog is showing, and returns it. Calling it requestWithDialog names what it hands back. The existing dialog test's anonymous subscriber had an empty onSuccess. Switching it to the appending one is harmless and lets that test also assert that received stays empty after the timeout. That is a sharper check than before.

I considered leaving the anonymous subscriber inline and copying it into each new test. That would make three copies of the same subscribe-and-check preamble, and they could drift apart, for example if one forgot the isShowing check before the request ends. With the preamble checked once in the helper, every dialog test starts from a verified "dialog is up" state. Then "dialog is down" at the end means something.

Real requests from Retrofit through RxJava emit one envelope and then complete. So in the two new tests I call onNext and then onComplete. That mirrors what the subscriber actually sees at runtime. Dismissal probably happens in onComplete or in the envelope branches, and whichever it is, the test exercises the real sequence. Calling onNext alone might test an order of events that never happens in the app. If the implementation turns a failing code into an internal onError, a later onComplete should still be harmless. It should at most hide an already hidden dialog, and the assertion only cares that the dialog ends up hidden.

For the success case, take the envelope response("200", "操作成功", "payload"). Today no test checks the dialog here. After the change, received must read exactly "payload", which also catches a double delivery, and getLatestDialog().isShowing() must be false. For the failing case, take response("501", "该医生暂停接诊", null). Today nothing checks it with a dialog. After the change, the dialog must be hidden, latestToast() must read "该医生暂停接诊", and received must still be the empty string. If onSuccess ran with null, received would read "null", so the last assertion catches that.

Every dialog test must launch the app first, because a dialog needs a screen to open over. The class header comment says "both dialog cases launch the app first". That becomes false once there are more than two dialog cases. I reword it to "every dialog case" and add a sentence saying that a request which showed its dialog must hide it however it ends. The comment on subscriber() refers to "the no-argument subscriber in the dialog test". That subscriber now lives in the helper, so the comment points there instead.

JUnit makes a fresh test instance per method, so received starts empty in each new test. That is why asserting the empty string works in the dialog tests, while envelopeCodes carries "payload" forward inside one method. The 401 step sits after the 501 step, so the value to expect there is still "payload".

No new imports are needed. Disposables, ShadowDialog, assertTrue and assertFalse are already imported and used. onComplete is part of the observer interface that onSubscribe, onNext and onError already come from. The response helper already builds both envelopes in the form the server sends.

The failing-envelope test goes straight after envelopeCodes, next to the code it mirrors. The success test goes after the exception test, so the three dialog tests read as one group. What these tests pin down is simple: once the loading dialog has shown, it is gone at the end of every request, and onSuccess sees data only for code 200.

@@ -2,9 +2,10 @@
  * Drives the app's response subscribers directly with hand-built envelopes and exceptions, then
  * checks what a user would see: the data handed to onSuccess, the latest toast, the loading
  * dialog, and which screen starts next. Payloads reach the shared received buffer, so a failing
- * envelope shows up as that buffer staying the same. The 401 case and both dialog cases launch the
+ * envelope shows up as that buffer staying the same. The 401 case and every dialog case launch the
  * app first, because logging out must close a visible screen, and a dialog needs a screen to open
- * over.
+ * over. A request that showed its loading dialog must hide it however it ends: a code 200
+ * envelope, a failing envelope, or an exception.
  */
 package com.ellafen.demo.api;
 
@@ -45,8 +46,8 @@
     private final StringBuilder received = new StringBuilder();
 
     /**
-     * Each call makes a new subscriber built with false, unlike the no-argument subscriber in the
-     * dialog test; onSuccess only appends to received.
+     * Each call makes a new subscriber built with false, unlike the no-argument subscriber that
+     * requestWithDialog makes; onSuccess only appends to received.
      */
     private ResponseBoxSubscriber<String> subscriber() {
         return new ResponseBoxSubscriber<String>(false) {
@@ -55,6 +56,23 @@
                 received.append(data);
             }
         };
+    }
+
+    /**
+     * Makes a no-argument subscriber whose onSuccess appends to received, subscribes it with an
+     * empty disposable, which is enough to show the loading dialog, and checks that the dialog is
+     * showing before the request ends.
+     */
+    private ResponseBoxSubscriber<String> requestWithDialog() {
+        ResponseBoxSubscriber<String> request = new ResponseBoxSubscriber<String>() {
+            @Override
+            public void onSuccess(String data) {
+                received.append(data);
+            }
+        };
+        request.onSubscribe(Disposables.empty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return request;
     }
 
     /**
@@ -87,26 +105,49 @@
         UserUtils.getInstance().saveToken(token);
         Activity home = launch();
         subscriber().onNext(response("401", "登录已失效", null));
+        // Like the 501, the 401 must not reach onSuccess.
+        assertEquals("payload", received.toString());
         assertFalse(UserUtils.getInstance().isLogin());
         assertTrue(home.isFinishing());
         assertEquals(LoginAct.class, openStarted().getClass());
     }
 
     @Test
+    public void failedEnvelopeHidesItsLoadingDialog() {
+        launch();
+        ResponseBoxSubscriber<String> request = requestWithDialog();
+        // A 501 envelope arrives through onNext, not onError, and is followed by onComplete like
+        // any real response; it still ends the request, so the dialog must go, the msg becomes the
+        // toast, and onSuccess stays quiet.
+        request.onNext(response("501", "该医生暂停接诊", null));
+        request.onComplete();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("该医生暂停接诊", latestToast());
+        assertEquals("", received.toString());
+    }
+
+    @Test
     public void failedRequestHidesItsLoadingDialog() {
         launch();
-        ResponseBoxSubscriber<String> request = new ResponseBoxSubscriber<String>() {
-            @Override
-            public void onSuccess(String data) {
-            }
-        };
-        // Subscribing with an empty disposable is enough to show the loading dialog; onError must
-        // dismiss it before the timeout toast.
-        request.onSubscribe(Disposables.empty());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ResponseBoxSubscriber<String> request = requestWithDialog();
+        // onError must dismiss the loading dialog before the timeout toast, and onSuccess must
+        // stay quiet.
         request.onError(new SocketTimeoutException());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请求网络超时", latestToast());
+        assertEquals("", received.toString());
+    }
+
+    @Test
+    public void successfulRequestHidesItsLoadingDialog() {
+        launch();
+        ResponseBoxSubscriber<String> request = requestWithDialog();
+        // A real request emits its single envelope and then completes; after a code 200 the data
+        // reaches onSuccess exactly once and the loading dialog is gone.
+        request.onNext(response("200", "操作成功", "payload"));
+        request.onComplete();
+        assertEquals("payload", received.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
